The home column list's empty page is a dead end. When a load comes back with no entries, the empty layout appears, and tapping it does nothing. Only the network-error layout can be tapped to try again.

I want a tap on the empty layout to reload the list. If there is no network, it should switch to the network-error layout instead. Every way of reloading (pull-to-refresh, the first load, and both retry taps) should start cleanly from the first page.

The empty layout should also appear only when there is really nothing to show. An empty later page must not hide entries the user already has.

Today the fragment reaches the network in four ways: the first load in `initView`, the `onRefresh` callback, the click listener on `rlayout_networkException`, and the load-more listener. Only the refresh callback resets state. It sets `pageNo = 1` and `isLoadMore = false` before calling `getColumnVideoData`. The first load and the network retry call `getColumnVideoData` with whatever `pageNo` and `isLoadMore` happen to hold. `rlayout_empty` has no click listener at all, so once `onNext` shows the empty layout the user can only pull to refresh. That only helps if the refresh gesture still reaches an empty screen whose list is `GONE`.

The empty layout is reached in two ways. One is `onError`, when a network is available and `allData` is empty. The other is `onNext`, whenever a page is null or has no entries. The second path ignores the mode entirely. A load-more that returns an empty page hides the list and shows the empty layout even though `allData` still holds every earlier entry. A first-page refresh that returns nothing shows the empty layout but leaves `allData` and the adapter full of the previous entries. The comment there says exactly that: the empty page "leaves allData and pageTotal as they were".

Offering a retry on the empty layout only makes sense if that layout means what it says. So the feature has two halves. The first is a single reload path that every retry uses. The second is making the empty layout honest.

For the reload path, I want one private method that restarts from the first page. It sets `pageNo` to 1 and clears `isLoadMore`, so the result replaces `allData`. It can optionally show the loading overlay by calling `setRelativeViewVisibile(View.GONE, View.GONE, View.GONE, View.VISIBLE)`. Then it calls `getColumnVideoData` and re-arms the footer with `loadMoreFinish(false, true)`.

That last call is what the first load already does today. Its comment explains why the order is safe: the request is subscribed on the io scheduler and delivered on the main thread, so the response cannot arrive before the line that follows the call. A response that turns out to be the last page then switches the footer off again in `onNext` through `pageTotal <= pageNo`.

Pull-to-refresh uses this path without the overlay, because it has its own spinner. The first load also uses it without the overlay, since it never set the overlay before either. The network-error tap and the new empty-layout tap use it with the overlay, as the network retry does today.

The empty-layout tap keeps the same network guard as the network-error tap, with one difference. When no network is available, the empty tap switches to the network-error layout through `setRelativeViewVisibile(View.GONE, View.VISIBLE, View.GONE, View.GONE)`. The network-error layout's own tap then retries once a network is back. Otherwise the tap would silently do nothing, which is the very complaint.

I considered simply attaching a listener to `rlayout_empty` that calls `getColumnVideoData`, copying the existing network retry. That would carry over the retry's flaw: it asks for whatever page `pageNo` points at. The most visible case is a view rebuilt after `onDestroyView`. The fragment instance, and with it `allData`, `pageNo`, `pageTotal` and `isLoadMore`, survives the view. `initView` runs again with a new adapter and requests the current `pageNo`.

Take a user who loaded three pages of a column whose `getTotalcout()` is 30. Then `pageTotal` is 3, `pageNo` is 3, `isLoadMore` is true, and `allData` holds 30 entries. Today the rebuilt view requests page 3 in append mode and ends with 40 entries, the third page appearing twice. `pageTotal <= pageNo` is then true, so the footer is switched off. With the first load going through the reload path, the rebuilt view requests page 1 in replace mode. It ends with the 10 first-page entries and the footer armed, since 3 is greater than 1. The user can scroll on from there.

Routing pull-to-refresh through the same method also changes one thing callers would notice. Refresh now re-arms the load-more footer. Today, once the last page has been reached, `loadMoreFinish(false, false)` has been called. A later refresh that brings back a first page with more pages behind it never calls `loadMoreFinish(false, true)`. The footer therefore probably stays off until the first load of a new view re-arms it. Re-arming on every reload is what the first load already does, so I am extending an existing habit rather than inventing one.

For the empty page in `onNext` I split on the mode. When `isLoadMore` is set and `allData` already has entries, an empty page means the column ran out. I keep the content layout visible and call `loadMoreFinish(false, false)` so the footer stops asking. `pageNo` stays on the empty page it asked for. That does no harm, because the footer is off and any reload resets it. I check `allData.size() > 0` as well as `isLoadMore` because the flag can outlive the list it was set for. The case where a list exists without the flag is the refresh case.

In every other case, a first-page reload came back with nothing, and I clear `allData`. I hand the cleared list to `homeColumnAdapter.setData`, which probably refreshes the rows the way it does for loaded pages. I stop the refresh spinner as the non-empty branch does, and show the empty layout. `pageTotal` is left alone, as before. It is only read by load-more, which the empty layout hides.

A second example shows why clearing matters. Suppose `allData` holds 20 entries and a refresh returns an empty list. Today the empty layout shows while `allData` still has 20 entries. If the user then retries and the request fails with a network available, `onError` sees `allData.size()` above zero and brings the list back with the stale 20 entries. After the change, the empty refresh leaves `allData` empty and the adapter blank. The same failed retry then shows the empty layout again, which is true.

With 20 entries loaded over two pages and a third page that comes back empty, today the list disappears behind the empty layout. After the change the 20 entries stay on screen and the footer reports that there is nothing more.

One edge remains in flight. A pull-to-refresh started while a load-more response is pending flips `isLoadMore` before that response lands, and the late page is then treated as a replacement. That race exists today through `onRefresh`. The shared reload path neither creates nor widens it, so I leave it for separate work.

Double taps on the retry layouts are not a concern. Both taps show the loading overlay through `setRelativeViewVisibile`, and that same call sets the empty and network-error layouts to `GONE` until `onNext`, `onCompleted` or `onError` decides what comes next.

The comments need to follow the behaviour. The file header should say that the refresh, the first load and both retry taps restart from page 1 in replace mode. The `pageNo` comment should add that every reload sets it back to 1. The `isLoadMore` comment currently says it is cleared only on pull-to-refresh. The comment on the empty page in `onNext` must stop claiming that `allData` is always left as it was.

A test should pin down the following:
- A tap on the empty layout with a network available requests page 1 and shows the loading overlay.
- A tap without a network shows the network-error layout and sends nothing.
- A rebuilt view with three pages loaded requests page 1 and ends with only the first page's entries.
- An empty first page clears the adapter.
- An empty later page keeps the earlier entries visible and switches the footer off.

@@ -2,9 +2,10 @@
  * Shows a paged list of column entries loaded from AnchorManager.getColumnVideo, with
  * pull-to-refresh, load-more, and switchable empty, network-error, loading and content layouts.
  * The fields pageNo, pageTotal and isLoadMore are shared by the refresh listener, the load-more
- * listener and the request subscriber. The listeners set the page and the mode, getColumnVideoData
- * requests the current pageNo with the login token, and the subscriber either replaces or appends
- * to allData before giving it to the adapter. Each request subscription is kept in
+ * listener and the request subscriber. Pull-to-refresh, the first load and a tap on the empty or
+ * network-error layout all restart from page 1 in replace mode, load-more raises the page,
+ * getColumnVideoData requests the current pageNo with the login token, and the subscriber either
+ * replaces or appends to allData before giving it to the adapter. Each request subscription is kept in
  * mCompositeSubscription, which is cleared when the view is destroyed.
  */
 package com.obrifen.app.groups.fragment.details;
@@ -59,8 +60,8 @@
     private RelativeLayout rlayout_empty;
 
     /**
-     * One-based page to request next; load-more raises it before asking, and a failed load-more
-     * lowers it again.
+     * One-based page to request next; load-more raises it before asking, a failed load-more
+     * lowers it again, and every reload from the first page sets it back to 1.
      */
     private int pageNo = 1;      //页数
     /**
@@ -68,8 +69,9 @@
      */
     private int pageTotal = 0;
     /**
-     * Set when a load-more starts and cleared on pull-to-refresh, so refresh results replace
-     * the list.
+     * Set when a load-more starts and cleared whenever a reload starts again from the first
+     * page, whether by pull-to-refresh, the first load or a retry from the empty or
+     * network-error layout, so those results replace the list.
      */
     private boolean isLoadMore;
 
@@ -149,10 +151,19 @@
                     @Override
                     public void onNext(ColumnBean data) {
 
-                        // A null or empty page shows the empty layout and leaves allData and
-                        // pageTotal as they were.
+                        // A null or empty page leaves pageTotal as it was. During a load-more over
+                        // a non-empty list it keeps the list and stops the footer; otherwise it
+                        // drops the old entries and shows the empty layout, which offers a retry.
                         if(data==null||data.getList()==null||data.getList().size()==0){
-                            setRelativeViewVisibile(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                            if (isLoadMore && allData.size() > 0) {
+                                smrv_allColumns.loadMoreFinish(false, false);
+                                setRelativeViewVisibile(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                            } else {
+                                allData.clear();
+                                homeColumnAdapter.setData(allData);
+                                srl_refresh.setRefreshing(false);
+                                setRelativeViewVisibile(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                            }
 
                         }else {
                             setRelativeViewVisibile(View.GONE, View.GONE, View.VISIBLE, View.GONE);
@@ -178,6 +189,23 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+    /**
+     * Starts the list again from the first page: pageNo goes back to 1, isLoadMore is cleared so
+     * the result replaces allData, and the footer is marked as able to load more until the
+     * response says otherwise. With showLoading the loading overlay covers the other layouts while
+     * the request runs.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        pageNo = 1;
+        isLoadMore = false;
+        if (showLoading) {
+            setRelativeViewVisibile(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        }
+        getColumnVideoData();
+        // The response arrives later on the main thread, so this runs before it and re-arms the
+        // footer even when an earlier last page had switched it off.
+        smrv_allColumns.loadMoreFinish(false, true);
+    }
     private void initView() {
         homeColumnAdapter = new HomeColumnAdapter(getActivity());
         smrv_allColumns.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -190,29 +218,35 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears isLoadMore.
-                pageNo = 1;
-                // Refresh restarts from page 1 and clears isLoadMore.
-                isLoadMore = false;
-                getColumnVideoData();
+                // Refresh keeps its own spinner, so it restarts from page 1 without the overlay.
+                reloadFromFirstPage(false);
             }
         });
 
-        // The first load runs with pageNo 1 and isLoadMore false. Because the response arrives
-        // later on the main thread, the next line runs before it and marks the footer as able to
-        // load more.
-        getColumnVideoData();
-        smrv_allColumns.loadMoreFinish(false, true);
+        // The first load also restarts from page 1, so a view rebuilt after onDestroyView asks
+        // for page 1 again and replaces the entries kept from before instead of appending to them.
+        reloadFromFirstPage(false);
 
         rlayout_networkException.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when a network is available, and shows the loading overlay while it
-                // waits.
+                // Retries only when a network is available, starting again from page 1 behind the
+                // loading overlay.
                 if (NetUtils.isNetworkAvailable(getActivity())) {
-
-                    getColumnVideoData();
-                    setRelativeViewVisibile(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                    reloadFromFirstPage(true);
+                }
+            }
+        });
+
+        rlayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout retries the same way; without a network it switches to the
+                // network-error layout, whose own tap retries once a network is back.
+                if (NetUtils.isNetworkAvailable(getActivity())) {
+                    reloadFromFirstPage(true);
+                } else {
+                    setRelativeViewVisibile(View.GONE, View.VISIBLE, View.GONE, View.GONE);
                 }
             }
         });
